When the TLS handshake fails, the request code digs into the exception's causes through a hand-nested ladder of null checks that repeats `getCause()` up to three times per line. It is hard to read and easy to get wrong when touched. The cause chain should be walked in one simple pass. The log output must stay exactly the same: same labels, same depth limit, same order.

In execute, the catch for SSLHandshakeException first logs the exception itself under "SSL Handshake exception". It then descends three nested if blocks. Each level rebuilds the chain from the top, so the innermost line reads ssl.getCause().getCause().getCause() twice: once in the condition and once in the log call. The only thing that differs between levels is the label, "further info", "even further info" or "yet more info". That is a loop written out by hand. The repetition is where a mistake slips in, for example a level that checks one cause and logs another. Reaching a fourth level would mean yet another indentation step.

I want a small private helper next to the other private helpers at the bottom of the class. It holds the three labels in order, starts from ssl.getCause(), and on each step logs the current cause under the next label and moves one level down. It stops when it runs out of labels or the cause is null. The catch block keeps its first log line and its throw new HttpException(ssl), and calls the helper in between. I could inline the loop in the catch, but execute is already long and the catch would still carry the label array. A named helper keeps the error path in execute to three lines and puts the depth rule in one place. I am not touching the rest of execute's error handling. The read-failure path repeats the success path's close-then-disconnect steps on its own, and merging the two would move when the headers are taken. That is a behaviour change, not a simplification.

The edge cases are the chain ending early and the chain running deeper than three. With no cause at all, the old code's first if fails and nothing extra is logged. The loop's first test sees a null cause and does the same. With a chain four deep, the old code logs exactly three causes and ignores the fourth. The loop stops after labels.length, which is three, so the fourth is ignored too. A chain that loops back on itself cannot spin forever, because the label count bounds the walk just as the fixed nesting did. Nothing outside the catch depends on this logging, and the exception thrown to callers is unchanged. The callers that post or get through HttpClient or MutualTlsHttpClient see no difference.

Take a handshake failure whose cause is a certificate path validation error, which in turn wraps a certificate-expired error. Today that logs "further info" with the validation error and "even further info" with the expiry error. Then the third check finds null and stops. With the loop, the first step logs the validation error under "further info" and the second logs the expiry error under "even further info". The third step sees a null cause and ends, giving the same two entries in the same order.

A test should pin the labels and the limit. It needs a handshake exception with a chain four causes deep, which should give exactly three error entries under the three labels in order. It also needs a handshake exception with no cause, which should give none beyond the first "SSL Handshake exception" entry. Log is the platform logger, so this probably needs a shadowed or mocked Log in the unit test setup.

@@ -165,15 +165,7 @@
 
         } catch (SSLHandshakeException ssl) {
             Log.e(tag,"SSL Handshake exception",ssl);
-            if (ssl.getCause() != null) {
-                Log.e(tag,"further info",ssl.getCause());
-                if (ssl.getCause().getCause() != null) {
-                    Log.e(tag,"even further info",ssl.getCause().getCause());
-                    if (ssl.getCause().getCause().getCause() != null) {
-                        Log.e(tag,"yet more info",ssl.getCause().getCause().getCause());
-                    }
-                }
-            }
+            logHandshakeCauses(ssl);
             throw new HttpException(ssl);
          } catch (UnknownHostException uhe) {
             Log.e(tag, "Unknown host " + url.toString(), uhe);
@@ -256,5 +248,18 @@
         // TLSv1.2 restriction.
         installTrustManagers(null);
     }
+
+    /**
+     * Logs up to three levels of causes beneath a handshake failure, one entry per level with its
+     * own label, and stops early at the first missing cause.
+     */
+    private void logHandshakeCauses(SSLHandshakeException ssl) {
+        String[] labels = {"further info", "even further info", "yet more info"};
+        Throwable cause = ssl.getCause();
+        for (int depth = 0; depth < labels.length && cause != null; depth++) {
+            Log.e(tag, labels[depth], cause);
+            cause = cause.getCause();
+        }
+    }
     
 }
